Leaving the options screen quietly changes settings nobody touched. When the screen opens, each stored number is squeezed onto a 0 to 100 slider step by truncation. When the screen closes, that step is turned back into a number and saved. So simply opening and closing the screen turns the default speed of 0.7 into 0.697. It also raises the options-changed flag even when nothing was changed. Untouched sliders should keep their stored values exactly, and moved sliders should land on the nearest step. The flag should only be raised when something really differs from what was stored.

Today onCreate reads three stored numbers from ScreenHelper and writes each one into a seek bar. The speed factor lies between 0.4 and 1.5, the strength between 0.4 and 2, and the light count between 100 and 500. Each becomes a progress from 0 to 100 through a float expression that is then cast to int. actualitzaValors runs when the user presses done or back, and it does the opposite. It divides the progress by 100, scales it back into the range, and calls the setter unconditionally. Last of all it calls sh.setOptionsChanged(true), also unconditionally.

The problem is that this round trip is lossy, and it runs whether or not the user moved anything. The inline comments already give the numbers. The default speed 0.7 gives 27.27 and is shown as 27. On the way out 27 becomes 0.27 × 1.1 + 0.4 = 0.697. The default strength 1.0 gives 37.5 and is shown as 37, and on the way out that becomes 0.992. A user who opens the options just to look, then presses back, leaves with both values changed. The cast also truncates instead of rounding. So a result that falls a hair under a whole number because of float error probably drops a full step, and the next visit can then push the value lower still. The same cast sits on the way back for the light count.

The flag is the second half of the same issue. ScreenHelper describes hasOptionsChanged as set by this activity when the user leaves the options. Because it is set on every exit, whatever consumes it has to assume that every visit changed something. That consumer is probably the game screen that starts this activity, and it probably rebuilds state that did not need rebuilding. Both problems come from actualitzaValors treating "the user left" as if it meant "the user edited".

The fix I want has two parts. First, keep exactly what the stored values are unless the user really moved a bar. Second, raise the flag only when some control differs from what was loaded. For the bars, onCreate records the progress it gave each one, in three fields: initialSpeedProgress, initialStrengthProgress and initialLightsProgress. In actualitzaValors, a bar whose progress still equals that recorded value counts as untouched, and its setter is not called at all. A bar that moved is converted back and stored, and it marks the commit as a change. This comparison works because these fields are filled after the stored values are read and before any listener can move anything.

I considered making the mapping exact instead, for example by making the bars finer. That would still lose something for any value that is not on a step, and it would need a layout change that this file does not own. Comparing against the initial progress is local and exact for the untouched case, which is the case that matters. For the moved case, rounding to the nearest step with Math.round instead of casting removes the truncation bias. I place the two conversions in one pair of static helpers, toProgress and fromProgress, driven by range constants. That way the forward and inverse formulas cannot drift apart, as the six hand-written expressions could. toProgress also clamps to 0 and 100. SeekBar.setProgress already clamps, so this only makes the recorded initial progress agree with what the bar actually shows.

For the switches and radio buttons nothing is lost in the round trip, but they still have to take part in the change detection. The existing code already compares the limit switches with sh.isSmallerLimits() and sh.isLargerLimits() before the setters run, in order to decide on setPrimerCopLimit. I keep that result as limitsChanged. I then extend the same before-the-setters comparison to bandw, glow, blink, game, visFreq and visVol against their getters. The setters themselves stay as they are and still run every time. Writing an unchanged boolean back is harmless, and keeping them avoids reshaping code that works. The old comment about ordering becomes more general, because now every comparison, not just the limit one, needs the previously stored values.

The flag line changes to set the flag only when something changed. I deliberately do not write false when nothing changed. The existing comment says the flag is never cleared in this class. A flag raised by an earlier visit and not yet consumed must survive a later visit that changes nothing. Clearing it here would lose that earlier change.

Two examples. First, with the defaults, the user opens the screen and presses back without touching anything. Today speed becomes 0.697, strength becomes 0.992, lights become 200, and the flag is raised. Under the new lines none of the three bar setters is called, so 0.7, 1.0 and 200 stay exactly. The booleans are written back with the values they already had, changed stays false, and the flag is left as it was. Second, the user drags only the lights bar to 75. Today lights become 400, but speed and strength still drift to 0.697 and 0.992. Under the new lines lights become Math.round(100 + 0.75 × 400) = 400, speed and strength stay 0.7 and 1.0, and the flag is raised.

A moved bar gives the same value as before wherever the old cast did not truncate. For speed at progress 30 both the old and the new formula give 0.4 + 0.3 × 1.1 = 0.73. The reset button sets all three bars to 50, and fromProgress gives 0.95, 1.2 and 300 for that. So the reset comment stays true.

Edge cases. If the user moves a bar and then puts it back on the starting step, it counts as untouched and the exact stored value survives. I think that is the right reading. The same applies if reset lands a bar on the step it started on. The default strength of 1.0 sits at 37.5, and float error decides whether that rounds to 37 or 38. The comment should not promise either, and because the comparison is against whatever was recorded, it does not matter. A stored value outside the range, say more than 500 lights, shows a full bar. Today that value would be overwritten with 500 on exit. Now it is kept unless the bar is moved, which is consistent with "untouched means untouched". After a rotation, onCreate runs again from the same stored values, because nothing is committed before leaving. The recorded progress is therefore the same, and the bar progress that the framework restores is compared against it correctly.

The "none" radio is not stored anywhere. Choosing it simply leaves all four mode getters false, so switching from glow to none shows up as a glow difference and raises the flag, as it should.

Other things that have to change are the comments. The header describes the inverse mapping as applied before copying and raising the flag, so it must now say that only moved bars are converted and that the flag depends on a real difference. The two onCreate comments about truncation and 27 mapping back to 0.697 become false and must describe rounding and preservation instead. The javadoc of actualitzaValors says each formula is the inverse of the one used in onCreate, and it should now point to the helper pair and the untouched rule. The existing test calls onBackPressed directly. It still compiles and still commits, but any assertion it makes about the flag after an unchanged visit probably has to be checked against the new rule.

A test should pin down several things. After onCreate with the default values and an immediate onBackPressed, getFactorDeAlentiment is exactly 0.7, getPotencia exactly 1.0 and getNumeroLlums 200, and the flag is not newly raised. After moving the lights bar to 75 and pressing back, the lights are 400 and the flag is raised while the other two values are unchanged. After toggling only the glow radio, the flag is raised. A flag that was already true before an untouched visit is still true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the options layout, fills its seek bars, switches and radio buttons from the shared
  * ScreenHelper, and writes their state back when the user leaves. onCreate maps each stored number
- * onto a 0 to 100 seek bar progress, and actualitzaValors applies the inverse mapping before
- * copying the controls into ScreenHelper and raising its options-changed flag. Both the done
- * button and the back button run actualitzaValors before finish, so either way out commits the
- * edits. Listeners keep the two limit switches, and the two visualizer switches, from being on at
- * the same time.
+ * onto a 0 to 100 seek bar progress, rounding to the nearest step, and actualitzaValors applies the
+ * inverse mapping only to the bars the user actually moved, so an untouched bar keeps its stored
+ * value exactly. The options-changed flag is raised only when some control differs from what was
+ * stored. Both the done button and the back button run actualitzaValors before finish, so either
+ * way out commits the edits. Listeners keep the two limit switches, and the two visualizer
+ * switches, from being on at the same time.
  */
 package com.cyrarel.lights;
 
@@ -27,6 +28,22 @@
 	 * what other code reading ScreenHelper sees.
 	 */
 	ScreenHelper sh = ScreenHelper.getInstance();
+	
+	// Ranges of the three seek bars, as the values are stored in ScreenHelper.
+	private static final float SPEED_MIN = 0.4f;
+	private static final float SPEED_MAX = 1.5f;
+	private static final float STRENGTH_MIN = 0.4f;
+	private static final float STRENGTH_MAX = 2f;
+	private static final int LIGHTS_MIN = 100;
+	private static final int LIGHTS_MAX = 500;
+	
+	/**
+	 * Progress each seek bar was given by onCreate. A bar still at this progress when the user
+	 * leaves was not moved, so its stored value is kept exactly instead of the rounded step.
+	 */
+	private int initialSpeedProgress;
+	private int initialStrengthProgress;
+	private int initialLightsProgress;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,25 +67,21 @@
 		
 		// sets values to view
 		// speedSeekBar - // values between 0.4 and 1.5
-		float progress = sh.getFactorDeAlentiment();
-		// The stored 0.4 to 1.5 range is mapped to 0 to 100, and the cast truncates: the default
-		// 0.7 gives 27.27, shown as 27, which maps back to 0.697.
-		progress = (progress - 0.4f) / 1.1f * 100;
-		speedBar.setProgress((int)progress);
+		// The stored range is mapped to 0 to 100 and rounded: the default 0.7 gives 27.27, shown as
+		// 27. If the bar is left there, the stored 0.7 is kept as it is rather than becoming 0.697.
+		initialSpeedProgress = toProgress(sh.getFactorDeAlentiment(), SPEED_MIN, SPEED_MAX);
+		speedBar.setProgress(initialSpeedProgress);
 		
 		// strengthSeekBar - // values between 0.4f and 2f
-		float progressS = sh.getPotencia();
-		// The 0.4 to 2.0 range is mapped the same way: the default 1.0 gives 37.5, shown as 37,
-		// which maps back to 0.992.
-		progressS = (progressS - 0.4f) * 100 / 1.6f;
-		fingerBar.setProgress((int)progressS);
+		// The default 1.0 gives 37.5, which lands on one of the two nearest steps; left untouched,
+		// the stored 1.0 is kept.
+		initialStrengthProgress = toProgress(sh.getPotencia(), STRENGTH_MIN, STRENGTH_MAX);
+		fingerBar.setProgress(initialStrengthProgress);
 		
 		// lightsBar - 100 - 500
-		float progressL = sh.getNumeroLlums();
-		// The 100 to 500 lights are mapped onto 0 to 100: the default 200 gives exactly 25, which
-		// maps back to 200.
-		progressL = (progressL - 100) * 100/ 400f;
-		lightsBar.setProgress((int)progressL);
+		// The default 200 gives exactly 25, which maps back to 200.
+		initialLightsProgress = toProgress(sh.getNumeroLlums(), LIGHTS_MIN, LIGHTS_MAX);
+		lightsBar.setProgress(initialLightsProgress);
 		
 		// The switch listeners are attached further down, so restoring both stored states here
 		// does not trigger the exclusivity rules.
@@ -166,6 +179,26 @@
 		return new OptionsScreen(this);
 	}
 	
+	/**
+	 * Maps a stored value in the range min to max onto a 0 to 100 seek bar progress, rounding to
+	 * the nearest step rather than truncating, and clamping values outside the range to the ends.
+	 */
+	private static int toProgress(float value, float min, float max){
+		int progress = Math.round((value - min) / (max - min) * 100);
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return progress;
+	}
+	
+	/**
+	 * Inverse of toProgress: 0 gives min, 100 gives max and 50 gives the middle of the range.
+	 */
+	private static float fromProgress(int progress, float min, float max){
+		return min + progress / 100f * (max - min);
+	}
+	
 	/** Called when the user presses the back button */
 	@Override
 	public void onBackPressed() {
@@ -177,8 +210,10 @@
 	
 	
 	/**
-	 * The views are found again because the references in onCreate are locals. Each formula is the
-	 * inverse of the one used there.
+	 * The views are found again because the references in onCreate are locals. A bar that moved is
+	 * converted back with fromProgress, the inverse of toProgress used there; a bar still at the
+	 * progress onCreate gave it leaves the stored value alone. The options-changed flag is raised
+	 * only when at least one control differs from what was stored.
 	 */
 	public void actualitzaValors(){
 		SeekBar speedBar = (SeekBar) findViewById(R.id.speedSeekBar);
@@ -193,22 +228,39 @@
 		Switch visFreq = (Switch) findViewById(R.id.freqVisualizarSwitch);
 		Switch visVol = (Switch) findViewById(R.id.volumeVisualizerSwitch);		
 		
-		float progress = speedBar.getProgress() / 100f;
-		progress = progress *1.1f + 0.4f;
-		sh.setFactorDeAlentiment(progress);
-		
-		float progressS = fingerBar.getProgress() / 100f;
-		progressS = progressS * 1.6f + 0.4f;
-		sh.setPotencia(progressS);
+		boolean changed = false;
+		
+		// A bar still at the progress onCreate gave it was not moved, so its stored value stays
+		// exactly as it is instead of drifting to the rounded step.
+		if (speedBar.getProgress() != initialSpeedProgress){
+			sh.setFactorDeAlentiment(fromProgress(speedBar.getProgress(), SPEED_MIN, SPEED_MAX));
+			changed = true;
+		}
+		
+		if (fingerBar.getProgress() != initialStrengthProgress){
+			sh.setPotencia(fromProgress(fingerBar.getProgress(), STRENGTH_MIN, STRENGTH_MAX));
+			changed = true;
+		}
 		
 		// For progress 0 to 100 this gives 100 to 500 lights; for example, 50 gives 0.5 × 400 +
-		// 100 = 300.
-		int numberLights = (int)((lightsBar.getProgress() / 100f ) * 400f + 100);
-		sh.setNumeroLlums(numberLights);
+		// 100 = 300. Rounding keeps float error from dropping a light.
+		if (lightsBar.getProgress() != initialLightsProgress){
+			sh.setNumeroLlums(Math.round(fromProgress(lightsBar.getProgress(), LIGHTS_MIN, LIGHTS_MAX)));
+			changed = true;
+		}
 		// A limit picked anew applies, and recentres the lights, once more.
-		if (smallerSwitch.isChecked() != sh.isSmallerLimits() || largerSwitch.isChecked() != sh.isLargerLimits())
+		boolean limitsChanged = smallerSwitch.isChecked() != sh.isSmallerLimits() || largerSwitch.isChecked() != sh.isLargerLimits();
+		if (limitsChanged)
 			sh.setPrimerCopLimit(true);
-		// These setters must come after the comparison above, which needs the values stored before
+		if (limitsChanged
+				|| bandw.isChecked() != sh.isBndW()
+				|| glow.isChecked() != sh.isGlow()
+				|| blink.isChecked() != sh.isEpilepsiaMode()
+				|| game.isChecked() != sh.isGame()
+				|| visFreq.isChecked() != sh.isVisualizerByFreq()
+				|| visVol.isChecked() != sh.isVisualizerByVolume())
+			changed = true;
+		// These setters must come after the comparisons above, which need the values stored before
 		// this call.
 		sh.setSmallerLimits(smallerSwitch.isChecked());
 		sh.setLargerLimits(largerSwitch.isChecked());
@@ -218,8 +270,10 @@
 		sh.setGame(game.isChecked());
 		sh.setVisualizerByFreq(visFreq.isChecked());
 		sh.setVisualizerByVolume(visVol.isChecked());
-		// Set to true and never cleared in this class.
-		sh.setOptionsChanged(true);
+		// Raised only when something differs from what was stored, and never cleared in this
+		// class, so a flag left raised by an earlier visit stays raised.
+		if (changed)
+			sh.setOptionsChanged(true);
 		
 	}
 
